On the recharge query form, both date pickers always open on today's date, whatever start or end date the form is showing. Someone who has set a date a few months back and wants to move it by a day has to scroll all the way back again, and confirming the picker untouched hands on today instead of the date that was there. Each picker should open on the date its own field currently shows. If a field's text cannot be read as a date, opening on today is still fine. Picking a date and running the query should work as before.

In onClick, the time_start and time_end branches each take a fresh Calendar.getInstance() and pass its year, month and day to a DatePickerDialog. Neither branch looks at startDateText or endDateText, and the comment there says as much: the pickers open on today's date whatever the text fields show. So the dialog starts from a value that has nothing to do with the field the user is trying to adjust.

This is more than a matter of extra scrolling. A picker reports whatever it holds when the user confirms it, so opening the start picker just to look and then confirming hands today to StartDatePickListener. That listener builds a date text from the year, month and day it receives and in all probability puts it into the start field. A carefully chosen start date is then silently replaced, and the query probably runs over a different range than the user meant.

Take a start field showing 2024年03月01日 on 18 June 2024. At present the dialog is built with 2024, 5 and 18, since Calendar months count from zero, and it shows 18 June. With the field's date read first, it is built with 2024, 2 and 1 and shows 1 March, so confirming it untouched hands back the same date. If the end field shows 2024年05月31日, its picker goes from opening on 18 June to opening on 31 May.

The date has to come out of the text, because the text is where the form keeps it. I could remember the last picked year, month and day in fields, but the picks arrive in the two listener classes, so those would have to change too, and there would be two copies of each date to keep in step. Reading the text when the button is pressed always matches what the user sees, however it got there.

For the parsing I considered the route the query takes, removing 年, 月 and 日 and treating the remaining digits as one number. Splitting that number back into parts only works if month and day are always two digits. SimpleDateFormat with the pattern yyyy年M月d日 uses the units as separators, so it reads both 03月 and 3月 correctly. The listeners pad month and day through padTwoDigits, so picked dates fit easily. I fix the locale to Locale.CHINA so that parsing does not vary with the device language.

The two branches differ only in which field they belong to and which listener they use, so I put the shared work in one private method, showDatePicker, that takes both. That way the start and end pickers cannot drift apart. The listeners are already accepted by the DatePickerDialog constructor, so DatePickerDialog.OnDateSetListener is the right parameter type and they need no change.

The edge case is text that does not parse. The calendar is created as today before parsing starts, and setTime only runs if parse returns a date, so catching ParseException leaves today in place and the dialog opens as it does now. I would rather do that than show an error, because the picker is exactly how the user would correct a bad field. The texts the form sets when it opens probably use the same 年月日 layout, since the query strips those units from both fields, but that should be checked against DateUtils; if it were otherwise, the only effect would be this fallback.

The class comment and the comment in onClick both need to describe the new starting date. A test should set the two fields to different dates, neither of them today, press each button and check that the dialog holds that field's year, zero-based month and day, which also catches swapped fields. It should also cover a month without padding, such as 2024年3月1日, and an empty field, which should open on today. Confirming an untouched picker should leave the field's text unchanged.

@@ -3,8 +3,9 @@
  * end date. On query, the form checks that start is not after end and starts
  * MobilePaymentInquiryListActivity with payAccount, beginDate and endDate. accountLabels and
  * accountNos are parallel lists filled in the same loop, so a spinner index gives the raw account
- * number at the same position. The date buttons open pickers whose listeners get this activity,
- * and the query reads back the package-visible startDateText and endDateText.
+ * number at the same position. The date buttons open pickers on the dates shown in the fields, the
+ * picker listeners get this activity, and the query reads back the package-visible startDateText
+ * and endDateText.
  */
 package com.bridetor.nxybank.app.life.mobilepayment;
 
@@ -25,8 +26,11 @@
 import com.bridetor.nxybank.common.views.SpinnerView;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class MobilePaymentInquiryMainActivity extends BaseActivity implements
@@ -61,6 +65,27 @@
 		titleBar.setRightBarType(0);
 		titleBar.setTitle("充值查询");
 		titleBar.setOnTitleBarClickListener(new MainCloseCallback(this));
+	}
+
+	/**
+	 * Opens a date picker on the date that dateText shows and hands the picked date to listener.
+	 * Opens on today's date when the text cannot be read as a date.
+	 */
+	private void showDatePicker(TextView dateText,
+			DatePickerDialog.OnDateSetListener listener) {
+		Calendar calendar = Calendar.getInstance();
+		// Single M and d accept months and days with or without a leading zero.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日",
+				Locale.CHINA);
+		try {
+			calendar.setTime(format.parse(dateText.getText().toString()));
+		} catch (ParseException e) {
+			// The calendar still holds today's date, so the picker opens there.
+		}
+		DatePickerDialog dq = new DatePickerDialog(this, listener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dq.show();
 	}
 
 	private void initViews() {
@@ -103,21 +128,11 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == ResourceIds.time_start) {
-			// Both pickers open on today's date whatever the text fields show. The picked date
-			// goes to StartDatePickListener or EndDatePickListener.
-			Calendar calendar = Calendar.getInstance();
-			DatePickerDialog dq = new DatePickerDialog(this,
-					new StartDatePickListener(this),
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dq.show();
+			// Each picker opens on the date its own text field shows. The picked date goes to
+			// StartDatePickListener or EndDatePickListener.
+			showDatePicker(startDateText, new StartDatePickListener(this));
 		} else if (viewId == ResourceIds.time_end) {
-			Calendar calendar = Calendar.getInstance();
-			DatePickerDialog dq = new DatePickerDialog(this,
-					new EndDatePickListener(this), calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dq.show();
+			showDatePicker(endDateText, new EndDatePickListener(this));
 		} else if (viewId == ResourceIds.btn_query) {
 			// The dates are compared as integers after removing 年, 月 and 日. This orders them
 			// correctly when both texts use the same zero-padded year, month, day layout, since
